Every time the column list is delivered again, the tab strip is wired to the pager a second time while the old wiring stays active. After a few refreshes, one swipe or tab tap is handled by every earlier hookup, and old adapters are held in memory. A refresh should replace the previous tab–pager link so that exactly one link is active at any time.

The column observer in initViewObservable runs on every non-empty emission of viewModel.mEvent. Each run builds a fresh ColumnFragmentAdapter, sets it on newsPager, and then creates and attaches a new TabLayoutMediator. The returned mediator is never stored. Attaching a mediator registers three things: a page-change callback on the ViewPager2, a tab-selected listener on the TabLayout, and a data observer on the adapter it found. Because nothing ever detaches the earlier mediator, those registrations pile up. The column list can plausibly be re-fetched, since the observer is written as a refresh: it clears asColumnEntity and rebuilds everything.

Take two column responses as an example. With the present lines, after the second response two mediators are attached. Swiping to page 2 fires two page callbacks, and each one moves the tab strip's scroll position. Tapping tab 3 makes two listeners call setCurrentItem on the pager. The first mediator also keeps the first adapter reachable through its adapter observer, along with the child fragment manager that adapter references. After n refreshes there are n of each. With the change, the earlier mediator is detached before the new adapter is set. A swipe then triggers one callback, a tap triggers one setCurrentItem, and the old adapter is no longer referenced by the tab machinery.

Another option is to create the adapter and mediator only once and call notifyDataSetChanged on later responses. I would rather not. FragmentStateAdapter keys fragments by position by default, so reusing it would keep stale page fragments for columns whose type changed. That would also change how pages are rebuilt today. Keeping the mediator in a field and detaching it first is the smallest fix and leaves the rebuild behaviour as it is. detach() removes the mediator's own listener, page callback and adapter observer. The new mediator then recreates the tabs from the new adapter's item count, so the visible result for a single response is unchanged. The fragment's own tab-selected listener, which reports "点击栏目" through TRSCustom.TRSOnEvent, is set with setOnTabSelectedListener. That call replaces the previously set listener rather than adding another, so it needs no change.

A few edge cases. On the first response the field is null, so nothing is detached. A null or empty column list still returns early, leaving the current mediator attached and the tabs in place, as the existing comment says. The detach comes before setAdapter and attach. The field is private, so no caller is affected.

A test should deliver two column lists in a row and check the following. Selecting a tab moves the pager exactly once. The tab count equals the second list's size. The tab titles match the second list by position.

@@ -77,6 +77,11 @@
      * Created lazily by showPermissionDialog and then reused.
      */
     AlertDialog openAppDetDialog;
+    /**
+     * Links the column tab strip to the pager for the current adapter. It is detached and replaced
+     * on every column response so only one mediator is attached at a time.
+     */
+    private TabLayoutMediator mColumnTabMediator;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +166,12 @@
                 // 刷新
                 asColumnEntity.clear();
                 asColumnEntity.addAll(pageModel);
+                // The previous mediator is detached first so its page callback, tab listener and
+                // adapter observer do not stay registered next to the new one.
+                if (mColumnTabMediator != null) {
+                    mColumnTabMediator.detach();
+                    mColumnTabMediator = null;
+                }
                 // The adapter uses the child fragment manager and this fragment's lifecycle, so
                 // page fragments belong to this fragment.
                 ColumnFragmentAdapter fragmentAdapter = new ColumnFragmentAdapter(getChildFragmentManager(), getLifecycle());
@@ -168,13 +179,14 @@
                 binding.newsColumnListView.setTabMode(TabLayout.MODE_SCROLLABLE);
                 // The mediator reads each tab's title from asColumnEntity at the tab's position
                 // and creates tabs from the adapter's item count.
-                new TabLayoutMediator(binding.newsColumnListView, binding.newsPager, new TabLayoutMediator.TabConfigurationStrategy() {
+                mColumnTabMediator = new TabLayoutMediator(binding.newsColumnListView, binding.newsPager, new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                         tab.setText(asColumnEntity.get(position).getTitle());
                     }
                 }
-                ).attach();
+                );
+                mColumnTabMediator.attach();
                 // Every tab selection reports the selected column with the label "点击栏目" through
                 // TRSCustom.TRSOnEvent.
                 binding.newsColumnListView.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
